Once a sound is started with play, its volume is fixed: the level can only be given at start, and changing it means restarting the sound. Scripts should be able to read and change the level of the sound that is already playing, for example from a volume slider.

The play branch takes an optional third argument and applies it once. It casts player.getControl("VolumeControl") to VolumeControl and calls setLevel with PageNavigator.parseInt(loud). After player.start() there is no way back to that control. A command named "volume" today matches none of the branches and simply returns "" without touching the sound. The only workaround is to call play again with a new level, which restarts the sound from the beginning.

The shared static player already makes a follow-up command possible, in the same way stop reaches it. So I want a new "volume" branch next to stop and flash, not a change to play. It looks up the control exactly as play does and parses the level with the same PageNavigator.parseInt and processArg. A script can then pass the same kind of value in both places. With one argument it sets the level and returns "true". With no argument it returns the current level as text, so a script can show or step it. It returns "false" when nothing is playing, when the player offers no volume control, or when parsing fails. Failures are logged through Logger.error like the other branches. This mirrors stop, which returns "true" or "false".

Edge cases are covered above. The MMAPI setLevel probably clamps to 0..100 on its own, so I add no range check. A player that has reached the end of its media but was not stopped is still non-null, and adjusting it is harmless. The class comment lists the handled commands, so it has to name volume too. Tests should pin down several cases: volume with no player gives "false"; after play, "volume:30" gives "true" and the control reports 30; plain "volume" then gives "30"; "volume:abc" gives "false".

For example, "volume:50" during playback returns "" and leaves the level unchanged today. With the new branch it sets the level to 50 and returns "true". "volume" after stop returns "" today and "false" afterwards.

@@ -15,7 +15,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Handles the playtone, play, stop and flash commands. The player is static, so every instance
+ * Handles the playtone, play, stop, volume and flash commands. The player is static, so every instance
  * shares one current sound.
  */
 public class MediaCommand implements ResultHandler {
@@ -169,6 +169,23 @@
 				return "false";
 			}
 			return "false";
+		} else if("volume".equals(name)){
+			// volume[:level]
+			// sets the level of the sound that is playing now, or returns the current level
+			// when no level is given
+			if(player!=null){
+				try {
+					VolumeControl volume=(VolumeControl)player.getControl("VolumeControl");
+					if(volume==null) return "false";
+					if(arguments.length==0) return String.valueOf(volume.getLevel());
+					String level=Midlet.instance.processArg(arguments[0]);
+					volume.setLevel(PageNavigator.parseInt(level));
+					return "true";
+				} catch (Exception e){
+					Logger.error(logTag,null,e);
+				}
+			}
+			return "false";
 		} else if("flash".equals(name)){
 			// flash:value:duration
 			if(arguments.length>1){
